When a check on the password change screen fails, the user gets little help in fixing it. The same message, 密码不能为空, appears whichever of the three fields is blank, and the cursor stays wherever it was, also when the two new entries differ. Please make each blank-field message say which entry is missing, and take the user straight to the field that needs attention with the keyboard ready. After a mismatch, the confirmation should be ready to be typed over. The mismatch wording stays as it is, and so does what counts as acceptable input.

The local checks in changePwd read the three fields into oldPwd, newPwd and confirmPwd, then run one combined emptiness test. If any of the three is empty, the method shows 密码不能为空 and returns. The condition knows which value was empty, but joining the three calls with || throws that knowledge away, so the message can only speak of passwords in general. The mismatch branch has a clearer message, 两次输入密码不一致, but it too only shows a toast and returns. In neither case does the code touch focus, so the user has to work out the field and tap it.

The cure for the first part is to split the combined test into three, in the order the method already reads the values: old, new, confirmation. Each branch passes its own EditText and its own sentence. The set of inputs that gets stopped is exactly the same as before, because the three separate tests together cover the same cases as the disjunction. Only the text and the place of the cursor differ. When several fields are blank, the first in that order wins; one toast at a time is easier to act on than a list, and the next attempt points to the next gap.

All four failures then need the same handful of steps: show the toast, focus the field, put the selection in place, and ask for the keyboard. I put these in one private method, showFieldError, which takes the field and the message. Repeating them in four branches would bury the checks themselves. I considered EditText.setError, which attaches a message to the field, but the screen already reports these failures through ToastUtils.showLayoutToast, and a second style of message would sit oddly beside it. Keeping the toast and adding the focus is the smaller step.

For the mismatch I have to pick one of two fields, since the code cannot tell which of them holds the typing slip. The confirmation is the natural choice: the user has just filled it in, and retyping it is the cheapest repair if the slip is there. Selecting its whole content means the next key replaces the entry. I prefer that to clearing the field, because nothing is lost if the user decides that the new password is the one to correct. On a blank field, selectAll has nothing to select and simply leaves the cursor at the start, so the same method serves both situations.

Take an old password of abc123, a blank new password and a blank confirmation. Under the present lines the combined condition is true and the user reads 密码不能为空, with the focus untouched. Under the new lines the first test passes over abc123, the second one stops, and the user reads 请输入新密码 with the cursor in newPwdEt. Filling that in and trying again leads to confirmPwdEt with 请再次输入新密码.

Now take abc123, hello1 and hello2. The present code finds nothing empty, sees that the last two differ and shows 两次输入密码不一致. The new code reaches the same branch and shows the same sentence, but confirmPwdEt gets the focus with hello2 selected, so typing starts a fresh confirmation at once. A field holding only spaces is not empty to TextUtils.isEmpty, neither before nor after, and I leave that alone because the request is about guidance, not about stricter rules.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The field must hold the focus before that call, so requestFocus comes first. This needs imports for Context and InputMethodManager, both from the platform. The comment above the emptiness check and the summary at the head of the file should also describe the new behaviour.

A test should pin down the message and the focused field for each single blank entry, plus the all-blank case, which must point to the old password. For the mismatch it should check the unchanged sentence, the focus on the confirmation and a selection that spans its full text. It is also worth asserting that the entered values are still in their fields after a failed check. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,14 +1,17 @@
 /*
  * Password change screen. changePwd checks the three fields locally, then sends old, new and
- * confirmation to the server and closes on success. The forgot-password link opens SetPwdActivity
+ * confirmation to the server and closes on success. A failed local check puts the cursor in the
+ * field that needs attention. The forgot-password link opens SetPwdActivity
  * only when a mobile is stored; without one, a dialog asks the user to bind a phone first.
  */
 package com.briradex.xunyan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -66,15 +69,24 @@
         String oldPwd = oldPwdEt.getText().toString();
         String newPwd = newPwdEt.getText().toString();
         String confirmPwd = confirmPwdEt.getText().toString();
-        // Any empty field stops here; length and content of the password are not checked.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showLayoutToast(this, "密码不能为空");
+        // The first empty field stops here, in the order old, new, confirmation; length and
+        // content of the password are not checked.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(oldPwdEt, "请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(newPwdEt, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(confirmPwdEt, "请再次输入新密码");
             return;
         }
         // Only the new password and its confirmation are compared; the old one may equal the new
         // one.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtils.showLayoutToast(this, "两次输入密码不一致");
+            showFieldError(confirmPwdEt, "两次输入密码不一致");
             return;
         }
 
@@ -95,4 +107,16 @@
         });
     }
 
+    //提示错误，并把光标移到对应的输入框
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showLayoutToast(this, message);
+        // The field must have the focus before the keyboard is requested for it.
+        field.requestFocus();
+        // The next key replaces a mismatched entry; in an empty field this only sets the cursor.
+        field.selectAll();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
